The status text for an appointment dated today ignores the appointment type. An "After" appointment (type 4) is still valid for the rest of the day once its time has passed, yet it gets the same text as a missed appointment with a fixed time. For that case, show that the appointment is open and for how long, so that workers don't write it off. Keep all other status texts as they are.

For a date that is today, getAppointmentDateDisplay takes its status from getTodayAppointInfo, which receives only aptCalendar. That function hands the calendar straight to getSameHourAppointDisplay, so the type id never reaches the code that picks the words. Two appointments at the same time today therefore get the same status, whatever their types are. This is wrong for type 4, because the comment just below getTodayAppointInfo says that a passed type 4 appointment still counts as not passed while its date is today. The status text and that rule disagree about the same job.

I pass appointmentTypeId into getTodayAppointInfo and let it choose. Type 4 goes to a new private function, getAfterAppointDisplay, and every other type still goes to getSameHourAppointDisplay with the same argument. I could instead give the countdown itself a type parameter, but then a function that only deals with clock time would also have to know what each type means. I also prefer to measure the elapsed time directly rather than ask DateTimeUtil.hasPassed first. I need the duration anyway, and a single difference settles both whether the start time is reached and how long ago that was.

Take an appointment today at 09:00, viewed at 11:05. At present type 4 and type 6 both get the countdown's "Apt was ... ago" wording. With the change, type 4 has 125 elapsed minutes and reads "Apt open for 2 Hr(s) 5 min", while type 6 keeps its present text. Viewed at 08:30, the type 4 appointment has a negative elapsed value, so it falls back to getSameHourAppointDisplay and still counts down to its start.

The boundaries need some care. During the first minute, including the exact start time, hours and minutes are both zero, and "Apt open for 0 min" would look odd, so the text is "Apt open now". Between one minute and one hour only the minutes appear, and a whole number of hours leaves the minutes out. The fallback reads the clock a second time, so a call made within milliseconds of the start may see the time pass between the two readings. That affects one momentary text at most, and I accept it. The comment at the top of the source says that today's status comes from a countdown, so it has to mention the new case as well.

The public signature stays the same, and JobCard already passes the job's type id, so callers need no change. They do see a different appointmentInfo for type 4 once the time has passed, so it is worth checking that nothing compares that text. Tests should build appointments relative to the current time and avoid running close to midnight. They should pin down type 4 just after its start, some minutes later, a whole number of hours later and before its start, and also check that a passed type 6 appointment keeps its wording.

@@ -2,8 +2,9 @@
  * Turns an appointment date string and a numeric appointment type into display text for a job.
  * getAppointmentDateDisplay parses the string through DateTimeUtil and picks a day label of Today,
  * Tomorrow, Yesterday or a formatted date. It pairs that label with a type-plus-time label and a
- * relative status message. For today, the status comes from a clock-time countdown. The object
- * keeps no state, and each call reads the current clock.
+ * relative status message. For today, the status comes from a clock-time countdown, except that an
+ * "After" appointment whose time has passed shows how long it has been open. The object keeps no
+ * state, and each call reads the current clock.
  */
 package net.symetra.mobile.droid.helper
 
@@ -35,7 +36,7 @@
             DateTimeUtil.isToday(aptCalendar) -> AppointmentDateDisplay(
                 "Today",
                 aptTimeByType,
-                getTodayAppointInfo(aptCalendar)
+                getTodayAppointInfo(aptCalendar, appointmentTypeId)
             )
             DateTimeUtil.isTomorrow(aptCalendar) -> AppointmentDateDisplay(
                 "Tomorrow",
@@ -119,8 +120,33 @@
         return output
     }
 
-    private fun getTodayAppointInfo(appointmentDate: Calendar): String {
-        return getSameHourAppointDisplay(appointmentDate)
+    private fun getTodayAppointInfo(appointmentDate: Calendar, appointmentTypeId: Int): String {
+        return if (appointmentTypeId == 4) {
+            getAfterAppointDisplay(appointmentDate)
+        } else {
+            getSameHourAppointDisplay(appointmentDate)
+        }
+    }
+
+    /**
+     * For type 4 the time is only the earliest start, so the job stays open for the rest of the
+     * day. The countdown would say "Apt was ... ago", which reads as if the job had been missed.
+     */
+    private fun getAfterAppointDisplay(appointmentDate: Calendar): String {
+        val elapsed = Calendar.getInstance().timeInMillis - appointmentDate.timeInMillis
+        //not open yet, so count down to the start as for any other type
+        if (elapsed < 0L) return getSameHourAppointDisplay(appointmentDate)
+
+        val totalMinutes = elapsed / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0L && minutes == 0L -> "Apt open now"
+            hours == 0L -> "Apt open for $minutes min"
+            minutes == 0L -> "Apt open for $hours hr (s)"
+            else -> "Apt open for $hours Hr(s) $minutes min"
+        }
     }
 
     /**
